The game stops whenever the activity loses focus, even when it is still on screen. On Android 7.0 and later the activity can sit in multi-window or picture-in-picture mode, where it is paused but visible. Because the player is paused in onPause, a split-screen or PiP user sees a frozen game as soon as they touch the other window. The game should keep running while it is visible and stop only when it is really hidden. Ordinary full-screen behaviour, and the lifecycle tracking calls, must stay as they are today.

Today the activity ties the Unity player to the resume/pause half of the lifecycle only. onResume calls super.onResume() and then mUnityPlayer.resume() when the player exists. onPause calls super.onPause() and then mUnityPlayer.pause(). onStart and onStop only call super and report to the lifecycle tracker. They never touch the player. That pairing is right for a single full-screen window, where losing focus and being hidden happen together.

On Android 7.0 (API 24) and later this is no longer true. In multi-window mode only one activity is resumed at a time, so the one that lost focus goes through onPause but stays fully visible. Picture-in-picture behaves the same way: the small window is paused yet on screen. With the present code, tapping the other app in split screen calls mUnityPlayer.pause(), and the game freezes in plain view until the user taps it again. For a game that is exactly the wrong result. The player should follow visibility, that is onStart and onStop, whenever the window mode makes paused and hidden different things.

The approach I take keeps the full-screen path identical and moves the pause point only when the activity is in a mode where it can be visible while paused. onPause pauses the player only when neither multi-window nor picture-in-picture is active. onStart resumes the player when one of those modes is active, because the game is on screen as soon as the activity is started there. onStop always pauses, since a stopped activity is never visible in any mode. onResume always resumes, since the resumed activity should run the player in every mode.

Calling pause or resume twice in a row is the obvious hazard with this layout. In multi-window mode onStart already resumes the player, and the following onResume would resume it again. In full screen, onPause pauses and the later onStop would pause again. I do not want to depend on UnityPlayer treating repeated calls as harmless. So I add a small running flag and two private helpers, pauseUnityPlayer and resumeUnityPlayer. These forward to the player only when its state actually changes. They also keep the existing null check on mUnityPlayer, so the early-finish path in onCreate, which leaves the player null, still never touches it.

The flag starts false, and the first onResume therefore calls mUnityPlayer.resume() exactly as before. A plain full-screen run shows that nothing changes there. Take onStart, onResume, onPause, onStop in that order with both modes off. Today that gives resume once and pause once. With the new lines onStart does nothing to the player, onResume resumes (flag false to true), onPause pauses (true to false), and onStop finds the flag already false and does nothing. The visible calls on the player are the same two, in the same order.

Now the split-screen case. The activity is started and resumed and isInMultiWindowMode() is true, and the user taps the other app. Today onPause calls mUnityPlayer.pause() and the game stops on screen. With the new lines onPause only clears the resumed flag. The multi-window check keeps the player running, and it pauses only when onStop arrives because the user closes or minimises the split. If the user taps back into the game, onResume finds the flag still true and makes no call.

The other half of the problem is that the window mode can change while the activity is already paused or started. Suppose the game is full screen, gets paused by a dialog-like overlay, and the user then drags it into split screen. The activity is started but not resumed, and under the old rules the player was paused in onPause. Now it is visible again and should run. The reverse also happens. When the game leaves multi-window mode while not resumed, it must not keep running in a state where full-screen rules say it should be paused. To cover both I override onMultiWindowModeChanged and onPictureInPictureModeChanged. Both call one helper that resumes the player if the activity is started and a visible-while-paused mode is active, and pauses it otherwise. When the activity is resumed the helper does nothing, because a resumed activity runs the player in every mode.

Each callback passes its own parameter for the mode that changed and queries the other mode directly. I do this because I am not sure the query for the mode that is changing already reports the new value at callback time. The parameter is authoritative, and combining it with the other query covers the overlap between PiP and multi-window. Both callbacks may fire for one transition, and the idempotent helpers make that harmless. If the combination briefly says "still in a windowed mode" while leaving PiP, the activity is then either resumed full screen or stopped. onStop pauses unconditionally, so nothing stays running while hidden.

The queries themselves need a version guard. isInMultiWindowMode() and isInPictureInPictureMode() exist only from API 24. So the helpers check Build.VERSION.SDK_INT against Build.VERSION_CODES.N first and report false on older devices. That makes the whole feature collapse to the old full-screen behaviour below Android 7.0, and it needs an import of android.os.Build next to the existing android.os.Bundle import. The two mode-change overrides are simply never called on older systems. They only need the build to compile against API 24 or newer, which a player using IUnityPlayerLifecycleEvents almost certainly already does.

I keep the lifecycle flags for started and resumed in the activity instead of trying to infer state from elsewhere. The activity is the only place that sees every callback in order. The flags are set right after the corresponding super call: started true in onStart and false in onStop, resumed true in onResume and false in onPause. They are private, as are all the new helpers. Subclasses that override the lifecycle methods and call super keep working, and no name another class could rely on changes.

I considered a simpler variant that moves the player entirely to onStart/onStop. That would also keep the game running behind system dialogs and notification shade pulls in full screen, where the player is currently paused. It would change existing full-screen behaviour, for example audio continuing under a permission dialog. So I rejected it in favour of switching only inside the windowed modes. I also considered using onTopResumedActivityChanged from newer API levels. But that covers only multi-resume on recent Android and adds another version branch without fixing PiP, so it does not earn its place here.

Nothing else in the class changes. Focus changes are still forwarded through onWindowFocusChanged, configuration changes from window resizing still reach configurationChanged, low memory handling is untouched, and every ActivityLifecycleTracker call stays in the same method and after the same super call. The comments I add sit next to the new conditions and explain why a paused activity may keep the player running, so none of the existing comments become false.

A test should pin down the call sequence on the player for each scenario with a mocked or instrumented UnityPlayer. A full-screen start, resume, pause and stop must give exactly one resume and one pause. In multi-window mode, start must resume, pause must not pause, and stop must pause, with no duplicate resume on a following onResume. Entering multi-window while started but not resumed must resume the player. Leaving it in that state must pause it. On API levels below 24 every sequence must match the current behaviour exactly.

@@ -4,6 +4,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,6 +22,14 @@
   implements IUnityPlayerLifecycleEvents
 {
   protected UnityPlayer mUnityPlayer;
+  
+  // Lifecycle bookkeeping used to decide when the player should run.
+  // In multi-window and picture-in-picture mode the activity can stay
+  // visible while paused, so the player follows onStart/onStop there
+  // instead of onResume/onPause.
+  private boolean mActivityStarted;
+  private boolean mActivityResumed;
+  private boolean mUnityPlayerRunning;
   
   protected String updateUnityCommandLineArguments(String cmdLine)
   {
@@ -87,8 +96,11 @@
   protected void onPause()
   {
     super.onPause();
-    if (this.mUnityPlayer != null) {
-      this.mUnityPlayer.pause();
+    this.mActivityResumed = false;
+    // A paused activity stays visible in multi-window and picture-in-picture
+    // mode, so the player keeps running there until onStop.
+    if (!isVisibleWhilePausedMode()) {
+      pauseUnityPlayer();
     }
     ActivityLifecycleTracker.getInstance().onActivityPaused(this);
   }
@@ -96,21 +108,29 @@
   protected void onStart()
   {
     super.onStart();
+    this.mActivityStarted = true;
+    // In multi-window and picture-in-picture mode the game is on screen as
+    // soon as the activity is started, even without focus.
+    if (isVisibleWhilePausedMode()) {
+      resumeUnityPlayer();
+    }
     ActivityLifecycleTracker.getInstance().onActivityStarted(this);
   }
   
   protected void onStop()
   {
     super.onStop();
+    this.mActivityStarted = false;
+    // A stopped activity is never visible, whatever the window mode.
+    pauseUnityPlayer();
     ActivityLifecycleTracker.getInstance().onActivityStopped(this);
   }
   
   protected void onResume()
   {
     super.onResume();
-    if (this.mUnityPlayer != null) {
-      this.mUnityPlayer.resume();
-    }
+    this.mActivityResumed = true;
+    resumeUnityPlayer();
     ActivityLifecycleTracker.getInstance().onActivityResumed(this);
   }
   
@@ -139,6 +159,18 @@
     }
   }
   
+  public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+  {
+    super.onMultiWindowModeChanged(isInMultiWindowMode);
+    applyVisibleWhilePausedMode(isInMultiWindowMode || isInPictureInPictureModeCompat());
+  }
+  
+  public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode)
+  {
+    super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+    applyVisibleWhilePausedMode(isInPictureInPictureMode || isInMultiWindowModeCompat());
+  }
+  
   public void onWindowFocusChanged(boolean hasFocus)
   {
     super.onWindowFocusChanged(hasFocus);
@@ -186,4 +218,50 @@
   {
     android.os.Process.killProcess(android.os.Process.myPid());
   }
+  
+  private boolean isInMultiWindowModeCompat()
+  {
+    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && isInMultiWindowMode();
+  }
+  
+  private boolean isInPictureInPictureModeCompat()
+  {
+    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && isInPictureInPictureMode();
+  }
+  
+  private boolean isVisibleWhilePausedMode()
+  {
+    return isInMultiWindowModeCompat() || isInPictureInPictureModeCompat();
+  }
+  
+  private void applyVisibleWhilePausedMode(boolean visibleWhilePaused)
+  {
+    if (this.mActivityResumed) {
+      // the resumed activity runs the player in every window mode
+      return;
+    }
+    if ((visibleWhilePaused) && (this.mActivityStarted)) {
+      resumeUnityPlayer();
+    } else {
+      pauseUnityPlayer();
+    }
+  }
+  
+  private void pauseUnityPlayer()
+  {
+    if ((this.mUnityPlayer != null) && (this.mUnityPlayerRunning))
+    {
+      this.mUnityPlayer.pause();
+      this.mUnityPlayerRunning = false;
+    }
+  }
+  
+  private void resumeUnityPlayer()
+  {
+    if ((this.mUnityPlayer != null) && (!this.mUnityPlayerRunning))
+    {
+      this.mUnityPlayer.resume();
+      this.mUnityPlayerRunning = true;
+    }
+  }
 }
